A progress dialog can stay on screen forever if the activity is re-created, for instance by a rotation, while the work behind it is still running. The caller still holds the instance it showed at the start, and dismissing that one searches only the manager stored in it, so it misses the dialog restored into the new activity. As the user cannot cancel the dialog, the screen stays blocked. Dismissing the original instance should close its re-created counterpart once that is up. Callers should need no change, and dialogs that were never re-created should close as they do now.

The weak spot is in dismiss(). Once it is on the main thread it runs pending transactions on the manager stored in the instance, then asks that same manager for a fragment under dialogTag. The comment above the lookup says that after recreation the dialog on screen is another instance under the same tag. That is true as far as it goes, but it assumes the other instance lives in the manager this object was given, and nothing here ensures that.

A manager handed to the constructor probably belongs to one activity, or to one fragment inside it. Callers such as ImporterActivity and MainActivity pass in the manager of their host when they build the dialog. When the platform re-creates the activity, the restored dialog goes into the new activity's manager, while the caller's object still points at the old one. The tag lookup then searches the wrong place. Depending on how the old manager treats calls after its activity is gone, executePending(true) may even fail before the lookup starts; that would have to be checked, but in either case the restored dialog is not closed.

Take a dialog built with the tag "import-pack-progress" and manager M1; call it A. The device rotates and the system builds A' through the empty constructor, with A's arguments, in manager M2. The import ends and calls A.dismiss(). Under the present lines everything goes through M1: at best findByTag gives A itself or nothing, and A' in M2 is never considered. With the new lines both objects carry the same id, say "u1", the lookup for "u1" gives A', and A' is the one told to close.

So the old object needs a way to reach its successor that does not run through a manager. The one thing both share is the arguments bundle, which already carries the title and message across recreation. I put a random id there in the full constructor, and a static map leads from that id to the newest instance. Registration happens in onCreateDialog, because every instance that actually builds a dialog passes through it, restored ones included. The restored instance reads the id back from its arguments at that point, since the empty constructor cannot know it.

Keying the map by the tag would be shorter, but tags are not unique across the program: ActionClickListener and StickerOptionsDialog both use "save-sticker-progress2". With a map shared by the whole process, one save could then close the dialog of an unrelated one in another activity. A simple counter is no good either, because it restarts with the process while the ids in saved arguments do not, so a restored dialog could share a number with a fresh one. A random UUID avoids both.

A static map that holds fragments strongly would keep a finished activity alive, so the values are weak references. A dialog on screen is held by its own manager, so its reference does not vanish while it matters. Each registration also drops entries whose dialog has been collected, which keeps the map from growing through a long session. The map needs no lock: onCreateDialog runs on the main thread, and dismiss() reads the map only after its hop to that thread.

The order inside dismiss() matters. The check for a successor comes before executePending(true), because a successor means the original show() has long since run and the stored manager is probably stale. Touching it would gain nothing and might fail. The successor is closed through dismissShown(), which goes straight to the base dismiss without another tag lookup.

When there is no successor, everything proceeds as it does today. A dialog whose show() is still queued has not registered yet, so the lookup gives null and the pending transactions run first as before. A dialog that is up and was never re-created finds itself, which the helper also turns into null. An instance without an id, such as one restored from arguments that lack the new key, is not registered and takes the same old path. Repeated rotations work too, since each new instance replaces the entry and A still reaches the latest one.

There is a limit I accept. If dismiss() arrives while the old activity is already gone and the new one has not built its dialog yet, there is no successor to find and the call takes the present path. Covering that would mean remembering finished work and closing a dialog as it comes up, which is a separate behaviour.

A test should show a dialog, re-create the activity, call dismiss() on the original object and check that the new activity no longer has a dialog under that tag. A second should do the same after two recreations, and a third from a worker thread. I would also pin the plain case of show() followed at once by dismiss(), and two dialogs with one tag in different activities, where closing the re-created first one leaves the second alone. The header comment has to change as well, since it credits the tag lookup with finding the dialog on screen.

@@ -2,9 +2,10 @@
  * A dialog fragment that shows a title and a message taken from its arguments and cannot be
  * cancelled by the user. The full constructor stores the manager and tag, and puts the title and
  * message into the arguments so they survive recreation; show() uses the stored manager and tag.
- * dismiss() moves to the main thread, runs pending transactions and then closes whichever
- * ProgressDialog is registered under the tag, so a caller holding an old instance still closes the
- * one on screen. proceed(), from PendingAction, is simply dismiss().
+ * dismiss() moves to the main thread. If the dialog has been re-created since, possibly in the
+ * manager of a new activity, it closes the re-created instance, which is found by an id kept in the
+ * arguments. Otherwise it runs pending transactions and then closes whichever ProgressDialog is
+ * registered under the tag. proceed(), from PendingAction, is simply dismiss().
  */
 package unnamed;
 
@@ -18,14 +19,28 @@
 
 import es.garterio.emojieditor.R;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Tagged, non-cancelable progress dialog with a title and a message. dismiss() may be called from
  * any thread; it closes the dialog shown under the tag, also when the fragment was re-created.
  */
 public class ProgressDialog extends BaseDialogFragment implements PendingAction {
 
+    /**
+     * The newest instance of each dialog by its id. Only used on the main thread; the references
+     * are weak so that a finished activity is not kept alive.
+     */
+    private static final Map<String, WeakReference<ProgressDialog>> LATEST = new HashMap<>();
+
     public FragmentRegistry manager;
     public String dialogTag;
+    /** Shared by the original and its re-created instances, which read it from the arguments. */
+    private String instanceId;
 
     /**
      * Needed so the system can re-create the fragment; in that case manager and dialogTag stay
@@ -40,6 +55,8 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        this.instanceId = UUID.randomUUID().toString();
+        args.putString("instance_id", instanceId);
         setArguments(args);
         setCancelable(false);
     }
@@ -50,6 +67,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        registerLatest();
         setCancelable(false);
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_progress, null);
         ((TextView) view.findViewById(R.id.progress_message)).setText(requireArguments().getString("message"));
@@ -66,11 +84,17 @@
             new Handler(Looper.getMainLooper()).post(this::dismiss);
             return;
         }
+        ProgressDialog recreated = findRecreated();
+        if (recreated != null) {
+            // The stored manager may belong to an activity that is gone, so it is left alone here.
+            recreated.dismissShown();
+            return;
+        }
         if (manager != null) {
             // A show() still queued is run first, so it cannot bring the dialog up after this.
             manager.executePending(true);
         }
-        // After recreation the dialog on screen is another instance registered under the same tag.
+        // Within the stored manager the tag may also belong to another instance.
         Fragment shown = manager != null && dialogTag != null ? manager.findByTag(dialogTag) : null;
         // If nothing is found under the tag, or the found dialog is this one, this instance is
         // dismissed.
@@ -79,6 +103,28 @@
         } else {
             dismissShown();
         }
+    }
+
+    /** Records this instance as the newest one for its id. */
+    private void registerLatest() {
+        instanceId = requireArguments().getString("instance_id");
+        // Entries whose dialog has been collected are dropped, so the map does not keep growing.
+        Iterator<WeakReference<ProgressDialog>> entries = LATEST.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().get() == null) {
+                entries.remove();
+            }
+        }
+        if (instanceId != null) {
+            LATEST.put(instanceId, new WeakReference<>(this));
+        }
+    }
+
+    /** Returns the instance that has replaced this one, or null if there is none. */
+    private ProgressDialog findRecreated() {
+        WeakReference<ProgressDialog> latest = LATEST.get(instanceId);
+        ProgressDialog dialog = latest != null ? latest.get() : null;
+        return dialog != this ? dialog : null;
     }
 
     public final void dismissShown() {
